The signing result callback passed to `startPayAgreementSignedActivity` goes into a static field on `PayAgreementSignedActivity`, and nothing here takes it out again. Once the signing screen has closed, the field can keep the callback, and whatever payment page it refers to, in memory until the next signing replaces it. The callback should be let go when the last signing screen started this way has finished and been destroyed. It must survive the system destroying and recreating the screen, and a closing screen must not take away the callback of one just started. Results arriving after the release are no longer delivered.

`startPayAgreementSignedActivity` stores `signedResult` in `PayAgreementSignedActivity.mIAgreementSignedResult`, puts the signature into the intent and calls `startActivity`. The field is static, so its content lives as long as the process unless somebody overwrites it. This method only ever writes the value it is given. Unless `PayAgreementSignedActivity` clears the field itself, which I still have to check, the callback stays reachable after the screen has closed.

That matters because of what the callback probably holds. `PayAgreementSignedController` calls this method with its `mCtripBaseActivity`, and a callback created in such a controller usually captures the controller and, through it, the activity. A user who signs once and then leaves the payment page would therefore keep that page and its views in memory until another signing replaces the value.

The field has to be cleared when the signing screen is gone, and this helper has no direct view of that moment. Clearing it right after `startActivity` is wrong, because that call returns before the new screen exists and the screen would find no callback. A `WeakReference` is no better: an anonymous callback may have no other strong reference, so it could be collected while the user is still signing, and the field's type would have to change too. `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process, so the helper can do the cleanup without any new duty for callers.

Not every destruction means the end of signing. Signing may send the user to another app, and the system may destroy the waiting screen meanwhile and recreate it on return; a rotation can do the same. In both cases `isFinishing` is false and the recreated screen still needs the callback. The releaser therefore ignores any activity that is not a `PayAgreementSignedActivity`, and also any signing screen that is destroyed without finishing.

Overlapping screens are the other trap. Android destroys a finished activity some time after `finish()`, so a second signing can start before the first screen's `onActivityDestroyed` arrives. If the first destruction always cleared the field, it would wipe the second callback. I count launches in `openScreens`, raise the count after each `startActivity`, and clear the field only when the count returns to zero. Counting launches rather than `onActivityCreated` calls is deliberate, since the second screen may not have been created when the first one is destroyed.

Take one signing with callback A. At present the field holds A after the launch and still holds A after the screen is destroyed. With the releaser, `openScreens` goes from 0 to 1 at launch; a destruction with `isFinishing` false leaves it at 1 and the field at A; the final destruction brings it to 0 and sets the field to null. Now let callback B start a second signing before the first screen is destroyed. The count is 2 and the field holds B. The first destruction lowers the count to 1 and B stays, and the second one lowers it to 0 and releases B.

If the count is ever wrong, it should be wrong on the safe side. Should a launch never produce its own screen, for instance because an existing instance is reused, the count stays above zero and the callback is retained as it is now. If `startActivity` throws, the launch is not counted at all. The releaser registers itself only when the count leaves zero and unregisters when it returns there, so it does not listen to the application's activities between signings. Lifecycle callbacks run on the main thread, and this method is presumably called there as well, so a plain `Int` is enough.

One effect is visible to callers. The framework dispatches `onActivityDestroyed` from within `Activity.onDestroy`, so a result that the signing screen delivers later than that finds a null field. The `signedResult` parameter is already nullable, so the screen probably copes with null, but I need to confirm both that and the point at which it reports its result. The method's signature stays as it is, and I add a doc comment stating how long the callback is held, because that is now part of its contract.

A test should drive the lifecycle of `PayAgreementSignedActivity` and read the static field. It should pin down that the callback is still there after a destruction without finishing, that it is null after a finishing one, and that with two overlapping signings the second callback survives the end of the first. Destroying an unrelated finishing activity must leave the field alone. A further launch after a release should work as well, which proves that the releaser registers itself again.

@@ -5,12 +5,14 @@
  * string and the method's own index. If one is returned, the method forwards its arguments,
  * returns that result and skips its body. The signing result callback reaches the activity through
  * a static field on PayAgreementSignedActivity, not through the intent, so it is set before
- * startActivity.
+ * startActivity. SignedResultReleaser clears that field once the last signing screen is gone.
  */
 package ctrip.android.pay.light.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 
 import android.support.v4.app.FragmentActivity
 
@@ -45,6 +47,10 @@
         return true
     }
 
+    /**
+     * Opens the signing screen. [signedResult] is held until every signing screen started from
+     * here has finished and been destroyed; results arriving later are not delivered.
+     */
     @JvmStatic
     fun startPayAgreementSignedActivity(activity: Activity?, thirdPaySignature: String, signedResult: IAgreementSignedResult?) {
         val patchArguments = ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 2)
@@ -60,6 +66,7 @@
         val intent = Intent(activity, PayAgreementSignedActivity::class.java)
         intent.putExtra(THIRD_PAY_SIGNATURE, thirdPaySignature)
         activity.startActivity(intent)
+        SignedResultReleaser.onScreenStarted(activity.application)
     }
 
     @JvmStatic
@@ -73,4 +80,39 @@
                 , activity.getString(R.string.cancel), "queryThirdPayFailedDialog", false, false,
                 retryListener, cancelListener)
     }
+
+    /**
+     * Clears the static signing callback when the last signing screen is gone. It listens to the
+     * application only while at least one started screen has not been destroyed yet.
+     */
+    private object SignedResultReleaser : Application.ActivityLifecycleCallbacks {
+
+        private var openScreens = 0
+
+        fun onScreenStarted(application: Application) {
+            if (openScreens == 0) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            openScreens++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A signing screen destroyed without finishing can be recreated by the system and
+            // then still needs the callback.
+            if (activity !is PayAgreementSignedActivity || !activity.isFinishing) return
+
+            openScreens--
+            if (openScreens == 0) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                PayAgreementSignedActivity.mIAgreementSignedResult = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
